A returning user is best served by signInEnablePassword, which limits Google accounts to those already authorized and can select one automatically. On a device where no account has been authorized yet, that request just fails, and the app has to notice this and start the all-accounts flow itself. Callers should be able to make one sign-in call that tries the authorized accounts and saved passwords first, and offers every Google account when nothing matches. Other failures should still reach the callback as they do now, and the callback should hear only the final outcome. The existing sign-in methods must keep their behaviour.

The object has two ways to begin a sign-in, and the header comment describes how they differ. sign offers every Google account on the device. signInEnablePassword also accepts saved passwords, filters the accounts to those already authorized, and turns on auto-select. Each suits one kind of user, but an app usually does not know which kind of user is in front of it.

The restrictive options in signInEnablePassword cause the gap. With setFilterByAuthorizedAccounts(true), a device that holds three Google accounts, none of them used with this app, has no account to offer. If no password is saved either, beginSignIn has nothing to show and its task fails. The caller receives an error, although an all-accounts request would have found three candidates.

A caller can work around this today by inspecting the code in its callback and then calling sign. That forces every caller to know which Google status means that nothing matched, and this knowledge belongs next to the request that produces it. LoginBusiness currently calls sign directly, so returning users on that path probably never get the shorter, auto-selected flow.

I want a third entry point, signInAuthorizedFirst, with the same three parameters as the others. It sends the authorized-accounts request and moves on to sign only when that request finds no credential. I prefer this to adding the fallback inside signInEnablePassword, because a caller of that method may rely on receiving the failure and then showing its own password form. Changing its result without warning would be wrong.

A Boolean parameter on signInEnablePassword is another option, but it would mix two contracts in one method. One contract reports an empty result to the caller, while the other continues with a second prompt. A separate name makes that choice obvious at the call site, and neither existing signature has to change.

The first step of the new flow must send exactly the request that signInEnablePassword sends, otherwise the two could drift apart. I therefore move the construction of that request into a private buildPasswordRequest and use it from both places. The options stay as they are: password support, ID token support with the server client ID, the authorized-accounts filter, and auto-select. For signInEnablePassword this is purely a move of code, and its routing afterwards is untouched.

The delicate part is deciding which failures should trigger the second step. As far as I know, Google Identity has no dedicated status for an empty result, and beginSignIn reports it as an ApiException with status 16, which is CommonStatusCodes.CANCELED. I put that comparison in isNoMatchingCredential, with a comment, because the constant's name does not suggest this meaning. It is worth confirming on a real device with no authorized account.

The same status can probably also appear when Google temporarily blocks prompts after the user has dismissed too many of them. I do not try to separate the two cases by message text, since messages are not a stable contract. In the blocked case the second request should fail as well, and sign then reports that failure, so the only cost is one extra request.

A user who closes the prompt must not be confronted with a second one. That cannot happen through this path, because the fallback hangs on the failure of the beginSignIn task itself. Once the task succeeds, the result goes through onPasswordBeginSuccess to OneKeyLoginImpl, and whatever the user does in the prompt is handled from there with the same callback.

Take a device with one Google account that has never been used with the app and no saved password. With signInEnablePassword, the ApiException carries status 16 and the callback receives code 16 with the exception's message. With signInAuthorizedFirst, the same exception makes isNoMatchingCredential return true, the callback stays silent, and sign begins a request that offers the account.

Now take a first request that fails with an ApiException of status 7, the network error. isNoMatchingCredential returns false, so onPasswordBeginFailure runs and the callback receives code 7, just as it does from signInEnablePassword. An exception that is not an ApiException also takes this route and is reported as GoogleCode.NO_CREDENTIALS.code(). I deliberately do not fall back there, because such an exception says nothing about which accounts exist.

The callback has to hear one outcome per call. onAuthorizedBeginFailure either reports the error or hands the callback to sign, never both. sign does not lead back to the new method, so there are at most two begin requests and no loop. I log the first failure as a warning before continuing, because otherwise the reason for the second request would be invisible in the field.

Calling sign from the failure handler is simpler than repeating its request and listeners. It goes through the cached client, so both steps share one SignInClient, and listeners added without an executor run on the main thread, which satisfies the @MainThread annotation. The cost is that the context is held until the first task completes. That is acceptable for a short request whose callback probably refers to the same screen anyway.

Tests should use a fake SignInClient and pin down four cases. A successful first task sends one request, status 16 sends a second request without the authorized filter, status 7 reaches the callback after one request, and a second failure reaches the callback exactly once. ThirdPartyLoginTest refers to the signInClient field by name and to signOut by reference, so both must keep their names. The header comment also has to change, since it speaks of two variants.

@@ -1,9 +1,12 @@
 /*
- * Starts Google Identity sign-in requests through a cached SignInClient, in two variants. sign
+ * Starts Google Identity sign-in requests through a cached SignInClient, in three variants. sign
  * offers every Google account on the device for an ID token. signInEnablePassword also accepts
  * saved passwords, limits Google accounts to those already authorized and enables auto-select.
- * Both build a BeginSignInRequest, call beginSignIn and route the resulting task: success hands
+ * signInAuthorizedFirst sends the signInEnablePassword request first and continues with sign when
+ * no credential matches, so that the callback only hears the final outcome.
+ * Each request goes through beginSignIn and its task is routed: success hands
  * the BeginSignInResult, with the same client and callback, to OneKeyLoginImpl, while failure
+ * (other than the one that leads on to sign)
  * turns the exception into a numeric code and message for the callback. signOut works only on the
  * cached client, so it reports NOT_LOGIN until one of the sign methods has created it.
  */
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.IJsonCallback
 import com.dalvatra.lib.api.onCallback
@@ -82,7 +86,45 @@
         callback: ICallback<SignInCredential>
     ) {
         val client = getOrCreateClient(context)
-        val signInRequest: BeginSignInRequest = BeginSignInRequest.builder()
+        val signInRequest: BeginSignInRequest = buildPasswordRequest(serverClientId)
+        // Same routing as in sign, but through the password-flow handlers.
+        client
+            .beginSignIn(signInRequest)
+            .addOnSuccessListener {
+                onPasswordBeginSuccess(client, callback, it)
+            }
+            .addOnFailureListener {
+                onPasswordBeginFailure(callback, it)
+            }
+    }
+
+    /**
+     * 开始登录（优先已授权帐号，没有可用凭据时展示全部帐号）
+     */
+    @MainThread
+    fun signInAuthorizedFirst(
+        context: Context,
+        serverClientId: String,
+        callback: ICallback<SignInCredential>
+    ) {
+        val client = getOrCreateClient(context)
+        // Only a failure to begin can lead on to sign. Once a prompt has been offered, its outcome
+        // is final, so a user who dismisses it is not asked a second time.
+        client
+            .beginSignIn(buildPasswordRequest(serverClientId))
+            .addOnSuccessListener {
+                onPasswordBeginSuccess(client, callback, it)
+            }
+            .addOnFailureListener {
+                onAuthorizedBeginFailure(context, serverClientId, callback, it)
+            }
+    }
+
+    /**
+     * 构建登录请求（已保存的密码和已授权的帐号）
+     */
+    private fun buildPasswordRequest(serverClientId: String): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -100,15 +142,6 @@
             // Automatically sign in when exactly one credential is retrieved.
             .setAutoSelectEnabled(true)
             .build()
-        // Same routing as in sign, but through the password-flow handlers.
-        client
-            .beginSignIn(signInRequest)
-            .addOnSuccessListener {
-                onPasswordBeginSuccess(client, callback, it)
-            }
-            .addOnFailureListener {
-                onPasswordBeginFailure(callback, it)
-            }
     }
 
     /**
@@ -119,8 +152,8 @@
         callback: ICallback<SignInCredential>,
         result: BeginSignInResult
     ) {
-        // Same body as onOneKeyBeginSuccess; only the request options built by the caller tell the
-        // two flows apart.
+        // Same body as onOneKeyBeginSuccess; only the request options behind the result tell the
+        // flows apart. signInEnablePassword and the first step of signInAuthorizedFirst end here.
         OneKeyLoginImpl(client, result, callback).start()
     }
 
@@ -150,6 +183,30 @@
         }
     }
 
+    /**
+     * 没有匹配的凭据时改为展示全部帐号，其它错误直接回调
+     */
+    @MainThread
+    private fun onAuthorizedBeginFailure(
+        context: Context,
+        serverClientId: String,
+        callback: ICallback<SignInCredential>,
+        e: Exception
+    ) {
+        if (!isNoMatchingCredential(e)) {
+            onPasswordBeginFailure(callback, e)
+            return
+        }
+        ILogger.getLogger("google-identity").warn("no authorized credential, offering all accounts", e)
+        // The callback is not called here; sign takes it over and reports the final outcome.
+        sign(context, serverClientId, callback)
+    }
+
+    private fun isNoMatchingCredential(e: Exception): Boolean {
+        // beginSignIn has no status of its own for an empty result and fails with CANCELED instead.
+        return (e as? ApiException)?.statusCode == CommonStatusCodes.CANCELED
+    }
+
     @MainThread
     private fun onPasswordBeginFailure(callback: ICallback<SignInCredential>, e: Exception) {
         val msg = e.localizedMessage ?: "unknow error"
